The about screen only shows the app version, a "get support" link and a footer. When someone contacts support from there, they have no place to read off which phone and which Android release they use. That is often the first thing support needs for Bluetooth problems with a battery monitor. The about list should also show the phone's manufacturer and model, plus the Android release and API level, as plain info rows. They should sit below the support link so the existing rows keep their positions. If the phone reports no device name, that row is left out.

Right now updateSettingsData builds the same three rows every time. First is an INFO_CELL keyed "customAppVersion" with the app version label. Second is a LINK_CELL with an empty key and its flag set to true, titled with the get-support string. Last is a FOOTER_CELL with empty key and title. onCreate seeds the adapter with that list, and onResume calls update, which rebuilds it and hands it to adapter.updateData. Nothing on the screen says anything about the device the app runs on. Yet the screen exists largely to send the user to support, and for a Bluetooth battery monitor the phone model and Android level are what support asks about first.

The obvious place for this is updateSettingsData itself. It is the single source of rows for both the initial seed in onCreate and the refresh in update. A new row added there shows up on both paths without touching the lifecycle code. Every row is a SettingsItem built from a key, a title, a SettingsAdapter.CellType and a boolean. I can build the new rows from those same pieces: INFO_CELL, an empty key and false, like the footer and the non-clickable version row. The visible text goes in the title.

Where the rows go matters more than it first looks. The adapter may find the support link or the version row by position rather than by key or cell type. I have not checked that yet, and the support row has an empty key, so position is a plausible way it is told apart. So I keep "customAppVersion" at index 0 and the support link at index 1, and put the new rows between the link and the footer. Only the footer moves, from index 2 to index 3 or 4. A footer is almost certainly drawn by its cell type, but that is still worth checking in the adapter before relying on it.

The device description comes from android.os.Build. Build.MANUFACTURER and Build.MODEL are plain static fields, so no permission and no context are needed. Joining them naively gives text like "OnePlus OnePlus 9" on phones whose model string already includes the brand. So describeDevice drops the manufacturer when the model starts with it, compared case-insensitively with Locale.ROOT. This keeps the result from depending on the user's locale, which matters for the classic Turkish dotless-i case. Both values are trimmed and null-checked. A device that reports neither yields an empty string, and updateSettingsData then skips that row rather than showing a blank info cell. A missing model alone returns just the manufacturer, and a missing manufacturer returns just the model.

The OS row comes from describeOperatingSystem. It returns "Android " plus Build.VERSION.RELEASE plus the API level from Build.VERSION.SDK_INT in parentheses. The release name on its own is ambiguous across point releases and vendor strings. The API level is what actually decides which Bluetooth code paths run, so both are worth showing. This row is always present, because SDK_INT always has a value.

Two concrete cases. On a phone reporting MANUFACTURER "Google", MODEL "Pixel 7", RELEASE "13" and SDK_INT 33, the list today holds the version row, the support row and the footer, three items. With the change it holds five: version, support, "Google Pixel 7", "Android 13 (API 33)", then the footer. On a phone reporting "OnePlus" and "OnePlus 9", the device row reads "OnePlus 9" instead of repeating the brand. On one reporting "samsung" and "SM-G991B", it reads "samsung SM-G991B", since the model does not start with the brand.

I considered making these strings localisable. But this file can only use string resources that already exist, and the OS row is really a technical identifier that support reads back, not prose. The only fixed words are "Android" and "API", which are the same in any language. The manufacturer and model come straight from the platform, so showing them verbatim is the honest choice. Reading the app version from the package manager is also off the table: the "customAppVersion" row probably already fills in its value in the adapter, and a second version row would just duplicate it.

The changes outside the row building are small. The file header calls the screen a fixed three-row list, which stops being true, so I reword it to list what the screen shows and why the device rows are there. The Javadoc on updateSettingsData spells out the display order row by row, so it gets the two new rows in their real positions, including the note that the device row can be absent. Two imports come in: android.os.Build for the device fields and java.util.Locale for the case-insensitive prefix check. The update method, onCreate and the back button stay as they are, and so does the way SettingsListActivity starts this activity through an Intent.

Calling describeDevice and describeOperatingSystem on every rebuild is cheap. They only read static fields and trim, compare and concatenate strings. Caching the results would add state for no real gain, and the values cannot change while the process lives anyway. The bluetoothManager and batteryDataStorage fields stay assigned and untouched. Showing connected monitor details would be a natural next step, but it is a separate piece of work.

A test should pin down a few things. The list from updateSettingsData keeps "customAppVersion" at index 0 and the LINK_CELL at index 1. It ends with a FOOTER_CELL. The device row is skipped when both Build fields are empty. describeDevice should be covered with the brand-prefixed model, a model with a different brand, a differently cased prefix such as "Samsung" with "samsung Galaxy", and an empty model. The OS row should contain both the release and the number after "API".

@@ -1,11 +1,14 @@
 /*
- * Shows the about screen as a fixed three-row list built by updateSettingsData and given to a
- * BatteryMonitorSettingsAdapter. onCreate creates the adapter with a first row list, and onResume
+ * Shows the about screen as a short list built by updateSettingsData and given to a
+ * BatteryMonitorSettingsAdapter: the app version, the support link, the phone's name and its
+ * Android release for quoting in support requests, and a footer. onCreate creates the adapter
+ * with a first row list, and onResume
  * rebuilds the rows through update, so the adapter must exist before onResume runs. The toolbar
  * back button just finishes the activity.
  */
 package com.prirera.gopowermonitor.settings;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +23,7 @@
 import com.prirera.gopowermonitor.data.BatteryMonitorDataStorage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AboutSettingsActivity extends AppCompatActivity {
 
@@ -76,14 +80,48 @@
 
     /**
      * Builds a new list on each call, in display order: the version info row keyed
-     * "customAppVersion", the support link row with an empty key, and a footer row.
+     * "customAppVersion", the support link row with an empty key, an info row naming the phone
+     * (left out when the platform reports neither manufacturer nor model), an info row naming the
+     * Android release and API level, and a footer row. The device rows come after the support link
+     * so the first two rows keep their positions.
      */
     public ArrayList<SettingsItem> updateSettingsData() {
         ArrayList<SettingsItem> settingsItems = new ArrayList<>();
 
         settingsItems.add(new SettingsItem("customAppVersion", getString(R.string.setting_about_app_version), SettingsAdapter.CellType.INFO_CELL, false));
         settingsItems.add(new SettingsItem("", getString(R.string.setting_about_get_support), SettingsAdapter.CellType.LINK_CELL, true));
+        String device = describeDevice();
+        if (!device.isEmpty()) {
+            settingsItems.add(new SettingsItem("", device, SettingsAdapter.CellType.INFO_CELL, false));
+        }
+        settingsItems.add(new SettingsItem("", describeOperatingSystem(), SettingsAdapter.CellType.INFO_CELL, false));
         settingsItems.add(new SettingsItem("", "", SettingsAdapter.CellType.FOOTER_CELL, false));
         return settingsItems;
     }
+
+    /**
+     * Names the phone as manufacturer and model, leaving out the manufacturer when the model
+     * already starts with it. Returns an empty string when the platform reports neither.
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+
+        if (model.isEmpty()) {
+            return manufacturer;
+        }
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Names the Android release together with its API level, since the level decides which
+     * platform behaviour the app gets.
+     */
+    private String describeOperatingSystem() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
